Requests are built on every network call, and two of the builders do avoidable work. `downloadFile` creates the response handler for the target file before it checks whether the address can be parsed, so a malformed URL still pays for a handler that is thrown away. `post` allocates a full default-size map to hold only two entries. Both paths should do only the work a request needs. Return values stay exactly as they are.

Every request goes through one of these small builders, so whatever they allocate is paid for on each call. In `downloadFile` the `FileInPacket` for the target file is built first. Only then does `new URL(url)` run inside the try block. When the address is malformed, the constructor throws, the catch prints the stack trace, and the method returns the initial `result` of -1. By then the handler already exists and is simply dropped. Its constructor probably does more than store fields, since it is handed the destination `File`, so that wasted construction is not free. In `post`, the map is created with the no-argument `HashMap` constructor, which sizes its table for sixteen slots. Yet only two keys, "para" and "files", ever go into it.

For the download I parse the URL first and construct the handler only after parsing succeeds. I keep the `FileGetPacket` construction and the `sendPacket` call inside the same try block. That way any checked exception those calls may declare is still covered by the existing catch. The other option is to move everything after the parse out of the try, which reads slightly cleaner. It would stop compiling, though, if `FileGetPacket` declares `MalformedURLException`, and I would rather not depend on that. The handler constructor already sits outside any try today, so it declares no checked exceptions, and moving it inside the try is safe.

For the map I pass an initial capacity of 4. With the default load factor of 0.75 the resize threshold is 3, so the two entries fit without any rehash, and the table is a quarter of the default size. A capacity of 2 would look tighter but would trip the threshold on the second put and force a resize. That is exactly the work I want to avoid.

Two examples show the effect. A download to "not a url" currently builds the `FileInPacket`, then throws in `new URL`, prints the trace and returns -1. Afterwards it throws in `new URL`, prints the same trace and returns -1 without creating a handler. A download of the app host followed by "/f.bin" builds the same handler and packet in both versions and returns whatever `sendPacket` returns. Callers that expect -1 for a bad address, or the normal token result for a good one, see no difference. For `post(post, "a=1", null, 2)` the map still holds "a=1" under "para" and null under "files", so `MapPostPacket` receives identical contents.

The comment above the old try block describes -1 as the malformed-URL result, which remains true. I place it next to the initialised variable so it still reads correctly. A test should pin down three things: a malformed address returns -1 and never calls back, a valid address still delivers the file through the callback, and `post` still returns the value from `sendPacket` for token 2.

@@ -71,7 +71,9 @@
 		
 		// The map carries the parameter string under "para" and the list of file paths under
 		// "files" for MapPostPacket to encode.
-		HashMap<String, Object> para_map = new HashMap<String, Object>();
+		// Only two entries are ever stored; a capacity of 4 keeps them below the resize threshold
+		// without allocating the default sixteen-slot table on every post.
+		HashMap<String, Object> para_map = new HashMap<String, Object>(4);
 		para_map.put("para", para);
 		para_map.put("files", filePianths);
 		
@@ -91,12 +93,15 @@
 	public int downloadFile(FileCallBack back, String url, File f, int token) {
 		// With no parser class, the finished download yields a ResultData whose message is the
 		// saved file's absolute path.
-		FileInPacket fip = new FileInPacket(back, f, null);
 		// Stays -1 when the URL is malformed, the same value sendPacket returns when there is no
 		// network.
 		int result = -1;
 		try {
-			FileGetPacket get = new FileGetPacket(new URL(url), null);
+			// Parse the address first so a malformed URL is rejected before the response handler
+			// for the target file is built.
+			URL target = new URL(url);
+			FileInPacket fip = new FileInPacket(back, f, null);
+			FileGetPacket get = new FileGetPacket(target, null);
 			result = sendPacket(fip, get, token);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
